The Ctrl+Tab popup can only be walked one entry at a time, and releasing Control always switches, so there is no way out once it is open. I want it fully usable with Control held. Escape or Backspace should close it without switching. Home and End should go to the first and last entry, and a letter to the next title starting with it. Ctrl+1 to Ctrl+9, shown beside the first nine entries, should switch straight there, from the number pad too. Ctrl+Tab must also stop failing when the workbook has no tab pages or the focused tab strip is empty.

The popup is driven from the key-press branch that runs while s_appsAndTabsMenu is showing. That branch knows five keys. Tab becomes Down, or Up with Shift. The four arrows lose their modifiers. Every other press goes to super.dispatchEvent exactly as it came in, with Control still among its modifiers. The rest of the popup's life sits in the Control release branch, which clicks the last element of the selected menu path if it is a JMenuItem and then hides the popup.

Those two branches together explain the missing way out. Swing's own binding for cancelling a popup is probably Escape without modifiers, so an Escape pressed with Control down does not match it. If the user lets go of Control first, the release branch has already clicked the highlighted entry. Opening the popup by accident therefore means switching, or walking back to the entry that was current.

Reaching a distant entry has a similar cost. With twelve entries and the highlight on the second, reaching the eighth takes six presses of Tab. Letters, digits, Home and End all fall through to the plain dispatch with Control held, where the popup most likely has no use for them. Since Control is normally down for as long as the popup is open, I have to handle these keys here and cannot leave them to Swing.

One option is to strip the modifiers from every key and let Swing do the work, as the arrows do now. That would probably make Escape cancel, but it does nothing for letters or digits without mnemonics on the entries. It would also turn a press such as Ctrl+S into a bare S delivered to whatever has focus. I prefer one method, dispatchAppsAndTabsKey, that receives each press while the popup shows, acts on the keys it knows, and passes the others on with their modifiers intact.

The Tab and arrow translation moves into that method unchanged in effect. Tab is set to Up when Shift is down and to Down otherwise, the modifiers are then cleared, and the event is dispatched. The four arrow cases do the same thing, so they share one case. The branch in dispatchEvent shrinks to a call and the return that already follows it, so a press made while the popup is open still never reaches the shortcut handling further down.

Escape calls closeAppsAndTabs, which hides the popup and sets s_appsAndTabsMenu to null without clicking anything. When Control comes up afterwards, the release branch finds no showing popup and does nothing. I let Backspace do the same because some desktops keep Ctrl+Escape for themselves, in which case that press may never arrive. Two keys for one action is a small price for a dismissal that works everywhere.

For digits I have to choose between moving the highlight and switching at once. I choose to switch at once, because a digit names exactly one entry and there is nothing left to confirm. The entry is clicked through commitAppsAndTabs, which the Control release uses too, so both routes click first and hide second, as the release does today. Home, End and letters only move the highlight, because the user may want to look or press again before letting go.

The digits are only useful if they can be seen. Putting a number in front of each title would change the text and would spoil a tab title written as HTML. An accelerator leaves the text alone and shows Ctrl+3 at the side of the entry. Swing may register that keystroke as well, but the press is handled before Swing gets it and is not passed on, so the entry is not clicked twice. The popup is measured after the accelerators are set, so its centring accounts for the extra width.

The numbering has to follow what the user sees. A popup can hold the pages, a separator, the tabs of the focused pane, another separator, and then more pages. I read the entries through getSubElements and keep the JMenuItem ones, so separators are not counted. With pages A and B, and A's inner tabs X and Y listed after A, the order is A, X, Y, B, and Ctrl+4 goes to B. Counting raw components instead would make the fourth one Y.

Counting components is also behind a failure that exists today. When no inner tab is preselected, the code casts getComponent(selectedIndex) to JMenuItem. If the focused pane has no tabs, two separators still go in after the selected page. With two pages and the first selected, the components are page, separator, separator, page, so an index of 1 gives a separator and the cast throws. I require at least one tab before listing a pane, and the preselection now reads from the entry list, where index 1 is the second page.

A workbook without tab pages fails at the same line, because an empty popup has no component at any index. I return before the popup is created when getTabPages has no elements. Ctrl+Tab then simply does nothing, which is reasonable with nowhere to go. The same check guarantees that a popup on screen always has at least one entry, so Home and End can take the first and last items without a check of their own.

The letter search starts after the highlighted entry, wraps, and ends on the highlighted entry itself. With Orders, Stock and Offers and the highlight on Orders, O goes to Offers, and a second O returns to Orders. Under the present lines both presses are dispatched as Ctrl+O and leave the highlight where it is, as far as the popup is concerned. A letter that starts no title, or a digit beyond the last entry, is still passed on as it is now. One visible consequence is that a Ctrl+letter shortcut is taken by the popup while it is open and a title matches.

Only key presses take this route. The typed and released events belonging to a handled key still travel the normal way, and after Escape or a digit they can reach the component that gets focus back. Control is still in their modifiers, so text fields probably ignore them, but a form with its own key listener is worth checking by hand. ResponseHandleThread replays buffered keys through replayBufferedKeyEvent, whose signature I leave alone.

A test should open the popup with three pages and pin down that Escape followed by a Control release leaves the selected page as it was, and that Ctrl+3 selects the third page and a later Control release changes nothing more. It should check that End followed by the release selects the last page and that a repeated letter wraps. It should cover the order with inner tabs, the empty pane with two pages, and the workbook with none. Tab, Shift+Tab and the arrows need a case each, because their translation moves.

@@ -4,7 +4,8 @@
  * the Framework that owns the event's component. While that framework's response handler is busy
  * or holding buffered keys, input is dropped or buffered and later replayed through
  * replayBufferedKeyEvent. It also builds a Ctrl+Tab popup of tab pages that a Control release
- * commits, toggles display-only decorators on forms, and can swap in a RepaintManager that
+ * or a digit commits and Escape closes, toggles display-only decorators on forms, and can swap
+ * in a RepaintManager that
  * discards repaints between stopPainting and startPainting. push must run once to install the
  * queue, and reset clears that state so a later push installs a fresh instance.
  */
@@ -33,13 +34,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.RepaintManager;
@@ -79,9 +83,14 @@
     private static int s_currentKeyEventID = KeyEvent.KEY_RELEASED;
     private static int s_previousKeyEventID = KeyEvent.KEY_RELEASED;
     /**
-     * The Ctrl+Tab popup; it is set to null once a Control release commits its selection.
+     * The Ctrl+Tab popup; it is set to null once an entry is committed or the popup is closed
+     * without switching.
      */
     private static JPopupMenu s_appsAndTabsMenu = null;
+    /**
+     * The number of entries in the Ctrl+Tab popup that can be reached with a digit, from 1 to 9.
+     */
+    private static final int MAX_NUMBERED_ITEMS = 9;
     /**
      * True only while replayBufferedKeyEvent dispatches, so the buffering branches let the
      * replayed event through instead of buffering it again.
@@ -278,10 +287,10 @@
     
     /**
      * Builds the Ctrl+Tab popup with one item per workbook tab page, titled by its first added
-     * frame. If focus is inside a JTabbedPane that is not a docking FrameContainer, that pane's
-     * tabs are listed between separators after the selected page and the neighbouring tab is
-     * preselected. Otherwise the neighbouring tab page is preselected, wrapping around at either
-     * end.
+     * frame. If focus is inside a JTabbedPane that has tabs and is not a docking FrameContainer,
+     * that pane's tabs are listed between separators after the selected page and the neighbouring
+     * tab is preselected. Otherwise the neighbouring tab page is preselected, wrapping around at
+     * either end. Without any tab page no popup is shown.
      */
     private void showAppsAndTabs(boolean next)
     {
@@ -308,6 +317,13 @@
             }
 
             comp = comp.getParent();
+        }
+
+        // Without tab pages there is nothing to switch to. A popup that shows therefore always has
+        // at least one entry.
+        if (!fw.getWorkbook().getTabPages().hasMoreElements())
+        {
+            return;
         }
 
         s_appsAndTabsMenu = new JPopupMenu();
@@ -355,7 +371,7 @@
             {
                 selectedIndex = i;
 
-                if (tabbedPane != null && !(tabbedPane instanceof FrameContainer))
+                if (tabbedPane != null && !(tabbedPane instanceof FrameContainer) && tabbedPane.getTabCount() > 0)
                 {
                     s_appsAndTabsMenu.addSeparator();
                     // Moves one tab from the pane's selection and wraps: with 3 tabs, next from
@@ -438,9 +454,12 @@
                 selectedIndex = 0;
             }
 
-            selectedItem = (JMenuItem) s_appsAndTabsMenu.getComponent(selectedIndex);
+            selectedItem = getAppsAndTabsItems().get(selectedIndex);
             selectedPath = new MenuElement[]{s_appsAndTabsMenu, selectedItem};
         }
+
+        // Done before the popup is measured below, because the digits make the entries wider.
+        numberAppsAndTabsItems();
         
         // The popup is anchored on the root pane by default; inside a form container it uses that
         // container's internal frame, or the selected workbook frame's internal frame when that is
@@ -467,6 +486,183 @@
         select(selectedPath);
     }
     
+    /**
+     * Returns the entries of the popup in the order they are shown. Separators are left out, so a
+     * position in the list counts entries only.
+     */
+    private List<JMenuItem> getAppsAndTabsItems()
+    {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (MenuElement element : s_appsAndTabsMenu.getSubElements())
+        {
+            if (element instanceof JMenuItem)
+            {
+                items.add((JMenuItem) element);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Shows Ctrl+1 to Ctrl+9 beside the first entries. The accelerator is only there to be seen;
+     * dispatchAppsAndTabsKey handles the key press before Swing gets it.
+     */
+    private void numberAppsAndTabsItems()
+    {
+        List<JMenuItem> items = getAppsAndTabsItems();
+        int count = Math.min(items.size(), MAX_NUMBERED_ITEMS);
+        for (int i = 0; i < count; i++)
+        {
+            items.get(i).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, KeyEvent.CTRL_DOWN_MASK));
+        }
+    }
+
+    /**
+     * Handles a key press while the popup shows, normally with Control still held. Escape and
+     * Backspace close the popup without switching, a digit switches to its entry at once, and
+     * Home, End and letters only move the highlight. Tab is turned into Down and Shift+Tab into
+     * Up, and arrow presses lose their modifiers, so Swing's own menu navigation works. Any other
+     * key is dispatched unchanged.
+     */
+    private void dispatchAppsAndTabsKey(KeyEvent a_keyEvent)
+    {
+        List<JMenuItem> items = getAppsAndTabsItems();
+        int keyCode = a_keyEvent.getKeyCode();
+
+        switch (keyCode)
+        {
+            // Some desktops reserve Ctrl+Escape for themselves, so Backspace closes the popup too.
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_BACK_SPACE:
+                closeAppsAndTabs();
+                return;
+
+            case KeyEvent.VK_HOME:
+                highlight(items.get(0));
+                return;
+
+            case KeyEvent.VK_END:
+                highlight(items.get(items.size() - 1));
+                return;
+
+            case KeyEvent.VK_TAB:
+                a_keyEvent.setKeyCode(a_keyEvent.isShiftDown() ? KeyEvent.VK_UP : KeyEvent.VK_DOWN);
+                a_keyEvent.setModifiers(0);
+                break;
+
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                a_keyEvent.setModifiers(0);
+                break;
+
+            default:
+                int position = getNumberedPosition(keyCode);
+                if (position >= 0 && position < items.size())
+                {
+                    commitAppsAndTabs(items.get(position));
+                    return;
+                }
+
+                JMenuItem item = findItemByLetter(items, keyCode);
+                if (item != null)
+                {
+                    highlight(item);
+                    return;
+                }
+                break;
+        }
+
+        super.dispatchEvent(a_keyEvent);
+    }
+
+    /**
+     * Returns the zero-based position for the digits 1 to 9 of the main keys or the number pad,
+     * or -1 for any other key.
+     */
+    private int getNumberedPosition(int a_keyCode)
+    {
+        if (a_keyCode >= KeyEvent.VK_1 && a_keyCode <= KeyEvent.VK_9)
+        {
+            return a_keyCode - KeyEvent.VK_1;
+        }
+
+        if (a_keyCode >= KeyEvent.VK_NUMPAD1 && a_keyCode <= KeyEvent.VK_NUMPAD9)
+        {
+            return a_keyCode - KeyEvent.VK_NUMPAD1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the next entry after the highlighted one whose title starts with the letter, wrapping
+     * around and ending with the highlighted entry itself. Returns null when the key is not a
+     * letter or no title matches.
+     */
+    private JMenuItem findItemByLetter(List<JMenuItem> a_items, int a_keyCode)
+    {
+        if (a_keyCode < KeyEvent.VK_A || a_keyCode > KeyEvent.VK_Z)
+        {
+            return null;
+        }
+
+        // Without a highlighted entry the start is -1, so the search begins at the first one.
+        int start = a_items.indexOf(getHighlightedItem());
+        for (int n = 1; n <= a_items.size(); n++)
+        {
+            JMenuItem item = a_items.get((start + n) % a_items.size());
+            String title = item.getText();
+            // The key codes of the letters equal their upper case characters.
+            if (title != null && title.length() > 0 && Character.toUpperCase(title.charAt(0)) == a_keyCode)
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry at the end of the selected menu path, or null if there is none.
+     */
+    private JMenuItem getHighlightedItem()
+    {
+        MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (path.length > 0 && path[path.length - 1] instanceof JMenuItem)
+        {
+            return (JMenuItem) path[path.length - 1];
+        }
+
+        return null;
+    }
+
+    private void highlight(JMenuItem a_item)
+    {
+        select(new MenuElement[]{s_appsAndTabsMenu, a_item});
+    }
+
+    /**
+     * Switches to the given entry and closes the popup; with null the popup is only closed.
+     */
+    private void commitAppsAndTabs(JMenuItem a_item)
+    {
+        if (a_item != null)
+        {
+            a_item.doClick();
+        }
+
+        closeAppsAndTabs();
+    }
+
+    private void closeAppsAndTabs()
+    {
+        s_appsAndTabsMenu.setVisible(false);
+        s_appsAndTabsMenu = null;
+    }
+
     private void select(MenuElement[] a_element)
     {
         MenuSelectionManager.defaultManager().setSelectedPath(a_element);
@@ -597,42 +793,11 @@
 
 	    	if (fw != null && fw.getWorkbook() != null)
 	    	{
-		    	// While the popup shows, a Tab press is turned into Down and Shift+Tab into Up,
-		    	// and arrow presses lose their modifiers, so menu navigation works with Control
-		    	// still held.
+		    	// While the popup shows, every key press goes to its own handling and never reaches
+		    	// the shortcuts below.
 		    	if (s_appsAndTabsMenu != null && s_appsAndTabsMenu.isShowing() && s_keyEvent.getID() == KeyEvent.KEY_PRESSED)
 		        {
-		            if (s_keyEvent.getKeyCode() == KeyEvent.VK_TAB)
-		            {
-		                if (s_keyEvent.isShiftDown())
-		                {
-		                    s_keyEvent.setKeyCode(KeyEvent.VK_UP);
-		                }
-		                else
-		                {
-		                    s_keyEvent.setKeyCode(KeyEvent.VK_DOWN);
-		                }
-	
-		                s_keyEvent.setModifiers(0);
-		            }
-		            else if (s_keyEvent.getKeyCode() == KeyEvent.VK_UP)
-		            {
-		                s_keyEvent.setModifiers(0);
-		            }
-		            else if (s_keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
-		            {
-		                s_keyEvent.setModifiers(0);
-		            }
-		            else if (s_keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
-		            {
-		                s_keyEvent.setModifiers(0);
-		            }		                
-		            else if (s_keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
-		            {
-		                s_keyEvent.setModifiers(0);
-		            }		                
-		
-		            super.dispatchEvent(s_keyEvent);
+		            dispatchAppsAndTabsKey(s_keyEvent);
 		            
 		            return;
 		        }
@@ -640,16 +805,7 @@
 		        {
 		            if (s_appsAndTabsMenu != null && s_appsAndTabsMenu.isShowing()) // released ctrl key with menu showing
 		            {
-		                MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-		
-		                if (path[path.length - 1] instanceof JMenuItem)
-		                {
-		                    JMenuItem item = (JMenuItem) path[path.length - 1];
-		                    item.doClick();
-		                }
-		
-		                s_appsAndTabsMenu.setVisible(false);
-		                s_appsAndTabsMenu = null;
+		                commitAppsAndTabs(getHighlightedItem());
 		            }
 		        }
 
